On the character creation screen, repeated taps can only move the class choice forward. A player who overshoots has to go all the way round, even though an arrow is meant to sit at each end of the selected row. Tapping the left end of the selected gender or class row should go to the previous value, and tapping anywhere else on it to the next. The first tap on another row should still only select it. On 128-wide screens the rows are drawn closer together than the areas that respond to taps, so taps should follow the drawn rows on every screen size.

The pointer branch of handleInput tests three fixed rectangles, at originY plus 65, 106 and 150, each with Screen.barWidth as its last argument, which is probably the height. A hit on a row without focus moves the focus there. A hit on the row that already has it changes the value, and each row knows only one direction: the gender row decrements genderIndex and the class row increments classIndex. Nothing looks at where along the row the tap lands, so a touch player has no way to step the class back.

The second weakness is in the same three numbers. In paint, lineHeight is 40 normally and 20 when screenWidth is 128, but the rectangles never consult the screen width. Their tops are 41 and 44 pixels apart, which roughly suits a spacing of 40 and does not suit 20 at all. Adding a left zone on top of rectangles that miss the drawn rows would make the small layout more confusing, so I want both solved together: a direction is only useful if the right row receives the tap.

Take the 128-wide layout and a tap 115 pixels below originY. With a spacing of 20 and a first tap row at 65, the third row starts at 105, so this tap is meant for the class. Under the present lines the gender rectangle starts at 106 and, provided barWidth is more than about 9, it claims the tap, while the class rectangle only starts at 150. With the new lines the row tops are 65, 85 and 105, and the same tap selects the class row as long as barWidth is more than about 10.

For the direction, suppose the class row has focus, classIndex is 0 and there are four classes, which is probably the real count. A tap on the left arrow currently increments the index to 1. With the new lines the step is -1, and (0 - 1 + 4) % 4 gives 3, the last class. A tap further right has a step of 1 and gives 1, exactly as now. From classIndex 3 a forward tap gives (3 + 1 + 4) % 4, which is 0, so the wrap at the upper end also matches what the present increment does.

I considered splitting the row into two equal halves. The trouble is that the value is probably drawn close to the middle, so a tap on the class name would go back or forward depending on a pixel or two. Reserving the left quarter for going back gives the arrow a reasonable target and leaves the rest of the class row behaving as it does now. On a 170-wide panel that quarter is 42 pixels, and on a 128-wide one it is 32, both counted from the row's left edge at originX + 5.

The gender row does change direction outside that quarter, since today it always decrements. With two genders, which is probably what genderNames holds, previous and next are the same value, so nobody sees a difference. I still prefer one rule for both rows, because the arrows then mean the same thing everywhere and a longer list would work without special treatment.

The spacing has to come from one place, otherwise the drawing and the tap areas can drift apart again. I move the choice between 20 and 40 into formRowHeight and let paint fill lineHeight from it, so the drawn spacing stays the same. hitFormRow uses the same value to place each row. On wider screens this moves the gender area up by 1 pixel, from 106 to 105, and the class area up by 5, from 150 to 145. That is small, and it keeps every area at the same distance from its row.

Height needs care on the small layout. If barWidth is larger than 20, areas of full height would run into the next row, so I cap the height at the row spacing. The loop also stops at the first row that is hit. That matters if hitTest counts its border as inside, which still has to be checked: without the break, a tap on a shared edge could touch two rows in one release.

The first tap on a row without focus must not change its value, wherever it lands, so the focus comparison comes before any stepping. A tap on the name row when it already has focus does nothing beyond what super.handleInput does afterwards, as now. The clickRow field is only ever assigned inside the two conditions that go away, and it is private, so it has no reason to stay.

A test should set the class row as focused and check a tap in the left quarter at index 0 and a tap outside it at the last index, to cover both wraps. It should check that a first tap at the left end of another row only moves the focus. Finally, it should run each row's tap at both spacings, because the 128-wide case is the one the fixed offsets get wrong.

@@ -32,7 +32,8 @@
 	 */
 	private static int[] faceIds;
 	private static int[] bodyIds;
-	private int clickRow = 0;
+	/** Offset of the first tap row from originY, 5 pixels above its label. */
+	private static final int TAP_TOP = 65;
 
 	static
 	{
@@ -138,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pointer hit the given row within the first width pixels from its left
+	 * edge. The height is capped at the row spacing, so that neighbouring rows do not overlap.
+	 */
+	private static boolean hitFormRow(int row, int width) {
+		return GameCanvas.hitTest(GameData.originX + 5, GameData.originY + TAP_TOP + row * formRowHeight(),
+			width, Math.min(Screen.barWidth, formRowHeight()));
+	}
+
 	public void handleInput() {
 		// Up and down move focus through the menuLabels rows and wrap at both ends.
 		if (GameCanvas.keyDown[2] && --focusIndex2 < 0)
@@ -179,26 +189,22 @@
 
 		if (GameCanvas.pointerReleased)
 		{
-			// The hit rows sit at originY + 65, 106 and 150, one for each label.
-			if (GameCanvas.hitTest(GameData.originX + 5, GameData.originY + 65, GameData.panelWidth - 5, Screen.barWidth))
-				focusIndex2 = 0;
-
-			if (GameCanvas.hitTest(GameData.originX + 5, GameData.originY + 106, GameData.panelWidth - 5, Screen.barWidth))
-			{
-				// Click the label for switch gender then.
-				if ((clickRow = 1) == focusIndex2 && --genderIndex < 0)
-					genderIndex = Resources.genderNames.length - 1;
-				else
-					focusIndex2 = 1;
-			}
-
-			if (GameCanvas.hitTest(GameData.originX + 5, GameData.originY + 150, GameData.panelWidth - 5, Screen.barWidth))
-			{
-				// Click the label for switch class then.
-				if ((clickRow = 2) == focusIndex2 && ++classIndex > Resources.classNames[0].length - 1)
-					classIndex = 0;
-				else
-					focusIndex2 = 2;
+			// The tap areas follow the rows that paint draws, one for each label.
+			for (int row = 0; row < Resources.menuLabels.length; row++)
+			{
+				if (!hitFormRow(row, GameData.panelWidth - 5))
+					continue;
+
+				// The first tap on a row only moves the focus there. Later taps step its value:
+				// back from the left quarter, where the left arrow is, and forward elsewhere.
+				int step = hitFormRow(row, GameData.panelWidth / 4) ? -1 : 1;
+				if (row != focusIndex2)
+					focusIndex2 = row;
+				else if (row == 1)
+					genderIndex = (genderIndex + step + Resources.genderNames.length) % Resources.genderNames.length;
+				else if (row == 2)
+					classIndex = (classIndex + step + Resources.classNames[0].length) % Resources.classNames[0].length;
+				break;
 			}
 		}
 
@@ -207,6 +213,11 @@
 		// Keys and pointer are cleared after super.handleInput, so each press acts only once.
 		GameCanvas.clearKeys();
 		GameCanvas.clearPointer();
+	}
+
+	/** Distance between two rows, shared by the drawing and the tap areas. */
+	private static int formRowHeight() {
+		return GameCanvas.screenWidth == 128 ? 20 : 40;
 	}
 
 	public void paint(Graphics g) {
@@ -216,10 +227,7 @@
 			PanelPainter.drawFilledFrame(GameData.originX, GameData.originY, GameData.panelWidth, GameData.panelHeight, g);
 			
 			// Row height of the labels.
-			int lineHeight = 40;
-			if(GameCanvas.screenWidth == 128){
-				lineHeight = 20;
-			}
+			int lineHeight = formRowHeight();
 			 
 
 			// Draw character appearance.
